HomeGridActivity reacts to the userId in its intent every time onCreate runs, not only on a fresh launch. After a rotation or a process restore, getIntent still returns the launch intent, so a chat the user has already closed opens again. A deep-link intent also starts its auto-send a second time. Relaunching the task from the recent-apps list replays the same old extras with the same effect.

The userId should act only once, on a real launch or a new intent. A recreated or history-replayed activity should show the home pager and whatever back stack the system restores.

At present onCreate always calls handleIntent(intent), where intent is getIntent(). handleIntent reads the "userId" and "startChat" extras. If the userId is a stored contact, it calls openChat(userId, deeplink). openChat pops any existing chat fragment and commits a new ChatFragment with autoSend set to the deeplink flag. Nothing in onCreate looks at savedInstanceState, and nothing in handleIntent looks at the intent's flags. So the extras that first opened a chat are acted on again whenever the activity is created again with the same intent.

That happens in two ordinary situations. The first is recreation: a configuration change or a process restore brings back the same launch intent, or the one stored by setIntent in onNewIntent, along with a non-null savedInstanceState. The second is a relaunch from the recent-apps list after the activity has finished. The system then delivers the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state.

Take a notification opened through GcmIntentService, which builds the intent with createIntent(this, "u1", true). The user reads the chat, presses back to the pager and rotates the device. Today the new instance runs handleIntent. hasContact("u1") is true, so openChat("u1", true) runs and a fresh ChatFragment appears with autoSend set, over a screen the user had left. If the chat was still open at rotation, the restored chat fragment is popped and replaced by a new one, which again auto-sends. In both cases no pager is built, because the contact branch skips setupPager. With the fix, the recreated activity does not look at the extras at all. It calls setupPager and leaves the fragment manager's restored back stack in place. If a chat was open it stays on top with its own restored state; if not, the user sees the pager.

For recreation, savedInstanceState is the natural signal. A non-null bundle means this instance continues one whose intent was already handled. I considered stripping the extras from the intent after handling it, with removeExtra on the stored intent. That does not cover a process restore, where the system keeps its own copy of the launch intent. Another option was to save a "handled" flag in onSaveInstanceState, but it would only repeat what the presence of the bundle already says. The restore branch calls setupPager unconditionally. The restored state does not say whether a pager existed before, and building it under a restored chat is harmless. onBackPressed would build it on the first back press anyway, and with pagerAdapter already set that check simply passes.

For the history case, savedInstanceState is null, so a separate check is needed. I test the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in a small private helper. handleIntent then treats such an intent as one without a userId. That feeds the existing branch where a blank id builds the pager, so no new path is needed. For example, with a replayed intent carrying "u1" and startChat true, userId becomes null. The contact branch is skipped, StringUtils.isNullOrBlank(null) is true, and setupPager runs. Today the same intent calls openChat("u1", true).

onNewIntent is deliberately left alone apart from a comment. A new intent arriving at a running activity is a genuine request and must still open its chat, and its flags do not carry the history bit in the cases that matter here. The null-intent branch of handleIntent also stays as it is.

Edge cases I checked: the Robolectric test builds the activity from createIntent(..., "nobody", true) with setup(), which passes no saved state, so the fresh-launch path is unchanged for it. Launches from MainActivity and AddressBookActivity carry no userId and behave as before, both fresh and recreated, because they reached setupPager before as well. A restore into a pager-only screen still resets to page 1 through setupPager, as the old restore path did. Whether a restored ChatFragment itself repeats its auto-send from its arguments is that fragment's concern, and probably still has to be checked there.

The comments need to follow the behaviour. The header comment says an intent with a known userId opens the chat directly; that now applies only to a fresh launch. The handleIntent doc has to mention the history replay. The onCreate comment about ordering gains the reason for the saved-state check. onNewIntent's comment notes that a stored intent is not handled again on recreation.

A test should recreate an activity launched with a stored contact's id after the chat has been popped. It should assert that no fragment with CHAT_FRAGMENT_TAG exists afterwards and that the pager has an adapter. A second case should start the activity with a contact id and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, and assert that no chat fragment is committed and the pager shows page 1. The existing fresh-launch cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen, which is a vertical pager, and stacks chat fragments over it in
- * R.id.container. An intent carrying a userId known to DbCache opens that chat directly; otherwise
- * the pager is built. While resumed, the activity subscribes to the invites request and listens
- * for local pending-friend broadcasts, and both are torn down in onPause. Fragments register
+ * R.id.container. A fresh launch intent carrying a userId known to DbCache opens that chat
+ * directly; otherwise the pager is built. A recreated activity, or one relaunched from the
+ * recent-apps list, builds the pager and does not act on the userId again. While resumed, the
+ * activity subscribes to the invites request and listens for local pending-friend broadcasts,
+ * and both are torn down in onPause. Fragments register
  * count, page-change and visibility listeners in lists and a map kept here. That state is
  * reachable by UsersCountCallback, PagerChangeDispatcher and PendingFriendsReceiver, which each
  * receive this activity, and it is cleared in onDestroy.
@@ -116,7 +118,9 @@
 
     /**
      * A stored contact's userId opens the chat instead of building the pager. The pager is then
-     * built lazily on back press.
+     * built lazily on back press. An intent replayed from the recent-apps list is treated as one
+     * without a userId, so a chat, and for a deep link its auto-send, is not started a second
+     * time.
      */
     private void handleIntent(Intent intent) {
         if (null == intent) {
@@ -124,7 +128,8 @@
             return;
         }
 
-        String userId = intent.getStringExtra("userId");
+        // A replayed intent falls through to the blank-id branch below and only builds the pager.
+        String userId = isLaunchedFromHistory(intent) ? null : intent.getStringExtra("userId");
 
         boolean deeplink = intent.getBooleanExtra("startChat", false);
 
@@ -135,6 +140,14 @@
         } else if (StringUtils.isNullOrBlank(userId) || pagerAdapter == null) {
             setupPager();
         }
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list. Such an intent is the
+     * one that first started the task, so its extras describe a chat that was already opened.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void popChatFragment() {
@@ -246,8 +259,15 @@
         // Binds fields by searching inside the container view rather than the whole window.
         ButterKnife.inject(this, findViewById(R.id.container));
 
-        // Must follow injection, because setupPager uses mHomeGridPager.
-        handleIntent(intent);
+        // Must follow injection, because setupPager uses mHomeGridPager. A recreated activity
+        // (configuration change or process restore) gets the already handled intent back from
+        // getIntent, and the fragment manager restores its back stack; handling the intent again
+        // would reopen a chat the user may have closed and repeat a deep link's auto-send.
+        if (savedInstanceState == null) {
+            handleIntent(intent);
+        } else {
+            setupPager();
+        }
 
         this.startupTimer.markMainActivityCreate();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -271,6 +291,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it rather than the launch intent.
+        // A later recreation does not handle it again, since onCreate only handles the intent
+        // when no state was saved.
         setIntent(intent);
         handleIntent(intent);
     }
